The asset drop-down on the report summary page always lists every asset type that the asset list returns for the current scope. A page that handles only some asset types has no way to narrow the list. Users can then pick an entry that leads nowhere useful. Callers should be able to give the set of asset types, by their UI constants, that the drop-down may offer, and have every other type left out. When no restriction is given, the drop-down should behave exactly as it does today, and the database listing of CLI asset types should stay unrestricted.

Today getAssetDropDownActionSet runs inside a HandleDelphi block. It picks fabric or group assets from RM_UIAssetList according to the group scope in the context and copies the map into a TreeMap for ordering. For every String[] entry it builds an Action. It reads the resource key and the UI constant from each entry and uses them for the name and the target. No step in the loop can drop an entry, so whatever the asset list returns for that scope appears in the menu. The only way to get a shorter menu is to change the data behind RM_UIAssetList. That data is shared with every other page, so it is not an option.

The clear place to filter is the point where the loop has just read nextAssetUIConstant and has not yet created an Action. The UI constant is the identity the bean already uses to describe an asset type: it forms the target content and is the value the loop writes into esmNavAssetType. The resource key is only a display name and may be null. So the allowed types should be expressed as UI constants. If an entry's constant is not allowed, the loop continues before `action = new Action()`. That entry never becomes an Action, never reaches the action set, and none of the remaining loop body runs for it.

For holding the restriction I want an explicit null to mean "no restriction", rather than an empty set. That keeps the default path identical to today. Both existing constructors leave the new field at null, and isAssetTypeAllowed returns true immediately when the field is null. So a bean built the way every current caller builds it produces the same entries, in the same order, with the same names and targets. The null check also covers a null UI constant in an unrestricted bean, which is allowed exactly as before.

A restricted bean stores a HashSet of the allowed constants. I copy the caller's array into a fresh set inside the setter, and the getter hands back a new array. A caller who later changes its own array therefore cannot change what the drop-down offers without going through the setter. Null elements in the array are skipped while copying. The set then never contains null, so a restricted bean never lets through an entry whose UI constant is null. That seems right: such an entry cannot match anything the caller named.

An empty array is the case that needs a decision. I could treat it as "no restriction", but that would silently turn "offer nothing" into "offer everything". I think that is the more surprising outcome for a caller who computed the list and found it empty. So an empty array yields an empty allowed set. The loop then skips every entry, and the action set comes back with no actions but with its label and navigation type set as usual. I document that in the setter.

I also want a constructor that takes the context and the array together. Pages that use the one-argument constructor today would otherwise need a second statement. More importantly, the bean reads the group scope from the context field, and only constructors taking a FrameworkContext set that field. The new constructor calls super(context), stores the context and then delegates to the setter, so the copy-and-skip-nulls rule lives in one place. The no-argument constructor stays as it is. A bean built that way can still be restricted through the setter, though its context is still null.

That change to where the context comes from makes two comments false. The field comment says the context is set only by the one-argument constructor. The file header says the group scope is read from the context kept by the one-argument constructor. Both now need to say "the constructors that take a FrameworkContext". The header also says that each entry becomes an Action, which is no longer true once entries can be skipped, so I rewrite that sentence to describe the optional restriction. I also state in the header that getAssetTypes ignores it.

Leaving getAssetTypes alone is deliberate. Its javadoc promises all asset types in the database, and it collects only resource keys of the "CLI" types, not UI constants. Filtering it by UI constants would require reading a second index that the method never touches today. It would also quietly change what its callers get. The restriction is about what one drop-down shows, not about what exists.

Another option would be to filter the map before it is copied into the TreeMap, by walking the keys and removing entries. That would mean mutating or copying a map returned by RM_UIAssetList, whose ownership I would rather not assume. It would also duplicate the cast to String[] outside the loop. Testing each entry inside the loop, right after its UI constant is read, is the smallest step that fits the existing shape. It also keeps the ordering comment about the TreeMap true: the surviving entries still appear in key order, because skipping an entry does not reorder the ones around it.

A concrete case makes the effect clear. Suppose the asset list returns three entries whose UI constants are X, Y and Z, in that key order, and the bean has no restriction. The drop-down gets three actions with targets "esm.page.reportsummary_actionID_X", "…_Y" and "…_Z", as it does now. If the same bean is given an allowed array of {"Z", "X"}, it yields two actions, with targets for X and then Z. They follow key order, not the order of the array, because the array only decides membership.

A second case is an allowed array of {"Q"}, where no returned entry has the constant Q. Today there is no way to ask for that. With the restriction, the loop skips all three entries and the action set has no actions at all. A side effect follows from where the skip sits. Skipped entries never reach the rest of the loop body, so a restricted bean does less work per skipped entry than an unrestricted one. The results for entries that do pass are unchanged.

The getter returns the allowed constants in HashSet iteration order, which is unspecified. I say so implicitly by describing it as a copy of the set rather than of the original array. Callers should treat the result as a set. Returning null from the getter when there is no restriction mirrors the setter, so a round trip of get then set leaves the bean as it was.

The new code needs java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The file uses raw collection types and indexed for loops throughout, and I keep that style in the setter and getter. Calling isAssetTypeAllowed from the anonymous HandleDelphi subclass goes through ESMAssetDropDownModelBean.this, the same way run already reaches the context field. That keeps the call unambiguous even if HandleDelphi itself has members with similar names. The helper is package-private, like the existing fields, so a test in the same package can check it directly.

A test should check four things. An unrestricted bean returns the same actions as before. A restricted bean returns only allowed entries, in key order. An empty array gives an action set with no actions. Null elements in the array neither throw nor admit entries with a null UI constant. The constructor with the array should also behave the same as the one-argument constructor followed by the setter.

@@ -2,10 +2,12 @@
  * Builds the asset-type navigation drop-down for the report summary page, or returns null when the
  * presentation context already holds a non-empty asset ID. getAssetDropDownActionSet does its work
  * inside a HandleDelphi block, using the delphi visible there. It reads the group scope from the
- * context kept by the one-argument constructor to choose fabric or group assets from
- * RM_UIAssetList. Each entry becomes an Action whose attributes set the nav asset type and scope
- * and clear the asset ID. getAssetTypes opens its own Delphi, collects the resource keys of the
- * "CLI" asset types and disconnects in a finally block.
+ * context kept by the constructors that take a FrameworkContext to choose fabric or group assets
+ * from RM_UIAssetList. Entries whose UI constant lies outside an optional set of allowed asset
+ * types are skipped; each remaining entry becomes an Action whose attributes set the nav asset
+ * type and scope and clear the asset ID. getAssetTypes, which ignores that restriction, opens its
+ * own Delphi, collects the resource keys of the "CLI" asset types and disconnects in a finally
+ * block.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,10 +53,16 @@
     static final String SUMMARY_PAGE_NAME = "esm.page.reportsummary";
 
     /**
-     * Set only by the one-argument constructor; getAssetDropDownActionSet reads the group scope
-     * from it, so it must be non-null before that call.
+     * Set only by the constructors that take a FrameworkContext; getAssetDropDownActionSet reads
+     * the group scope from it, so it must be non-null before that call.
      */
     FrameworkContext context = null;
+
+    /**
+     * UI constants of the asset types the drop-down may offer, or null to offer every asset type
+     * returned by RM_UIAssetList. Never shared with callers; the setter and getter copy it.
+     */
+    Set allowedAssetTypes = null;
 
     /**
      * ESMAssetDropDownModelBean
@@ -62,6 +72,19 @@
     public ESMAssetDropDownModelBean(FrameworkContext context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * ESMAssetDropDownModelBean restricted to the given asset types
+     *
+     * @param context FrameworkContext
+     * @param allowedAssetTypes UI constants of the asset types to offer, or null for all
+     */
+    public ESMAssetDropDownModelBean(FrameworkContext context,
+        String[] allowedAssetTypes) {
+        super(context);
+        this.context = context;
+        setAllowedAssetTypes(allowedAssetTypes);
     }
 
     /**
@@ -70,6 +93,53 @@
     public ESMAssetDropDownModelBean() {
         // Leaves context null.
         super();
+    }
+
+    /**
+     * Restricts the drop-down to the given asset types. Each value is compared with the UI
+     * constant of an RM_UIAssetList entry, the same value written to esmNavAssetType. Null
+     * elements are ignored. Passing null removes the restriction; passing an empty array leaves
+     * no asset type allowed, so the drop-down has no entries.
+     *
+     * @param allowedAssetTypes UI constants of the asset types to offer, or null for all
+     */
+    public void setAllowedAssetTypes(String[] allowedAssetTypes) {
+        if (allowedAssetTypes == null) {
+            this.allowedAssetTypes = null;
+            return;
+        }
+        Set allowed = new HashSet();
+        for (int n = 0; n < allowedAssetTypes.length; n++) {
+            if (allowedAssetTypes[n] != null) {
+                allowed.add(allowedAssetTypes[n]);
+            }
+        }
+        this.allowedAssetTypes = allowed;
+    }
+
+    /**
+     * getAllowedAssetTypes
+     *
+     * @return copy of the allowed UI constants in no particular order, or null when every asset
+     *         type is offered
+     */
+    public String[] getAllowedAssetTypes() {
+        if (allowedAssetTypes == null) {
+            return null;
+        }
+        return (String[]) allowedAssetTypes.toArray(
+            new String[allowedAssetTypes.size()]);
+    }
+
+    /**
+     * isAssetTypeAllowed
+     *
+     * @param uiConstant UI constant of an asset entry
+     * @return true when no restriction is set or the constant is in the allowed set
+     */
+    boolean isAssetTypeAllowed(String uiConstant) {
+        return allowedAssetTypes == null ||
+            allowedAssetTypes.contains(uiConstant);
     }
 
 
@@ -134,6 +204,12 @@
                     String[] nextEntry = (String[]) i.next();
                     nextAssetDisplay = nextEntry[RESOURCE_KEY_INDEX];
                     nextAssetUIConstant = nextEntry[UI_CONSTANT_INDEX];
+                    // Entries outside the allowed asset types get no Action at all, so they can
+                    // neither be shown nor marked selected.
+                    if (!ESMAssetDropDownModelBean.this
+                        .isAssetTypeAllowed(nextAssetUIConstant)) {
+                        continue;
+                    }
                     action = new Action();
                     // Falls back to the UI constant when no resource key is present.
                     action.setName(nextAssetDisplay != null ?
